The simulator keeps its list of control measures in one place and their units in another. getUnit special-cases the set temperature with its own check and then scans an array for the rest. Adding or re-uniting a control means touching both places and keeping them in step. The controls should be declared once, together with the unit each one reports, and the unit lookup should read straight from that declaration.

Today the factory declares CONTROLS and STATES as plain String arrays. getUnit first compares the name against Measures.SET_TEMPERATURE_CONTROL and returns Unit.CELSIUS. Otherwise it wraps the array in Stream.of and runs anyMatch(name::equals) to decide between Unit.PERCENT and null. getSupportedStates also goes through Stream.of(STATES). The array is effectively just a set of names, and the unit is split off into a special case. So the unit of each control lives partly in the ternary and partly in an if statement. A linear stream search just to test membership is also an awkward idiom when the standard collection factories say the same thing directly.

I want one immutable Map.of from control name to Unit, with five entries mapping to Unit.PERCENT and the set temperature mapping to Unit.CELSIUS. getUnit then becomes a single get. That returns null for any name that is not a control, which is exactly what the ternary produces now. STATES becomes a List.of. I use a list rather than a set because getSupportedStates turns it into an array, and the order of charge, discharge, burner, cooler, stirrer and drum should stay as declared. Iterating the list through stream() keeps that order, and the new ControlState objects are still created on every call. I rejected a Set.of for the controls alongside the existing if: that would fix the lookup idiom but still keep the unit knowledge in two places.

Examples. getUnit(Measures.GAS_CONTROL) gives Unit.PERCENT under the present lines, through the anyMatch branch, and Unit.PERCENT from the map. getUnit(Measures.SET_TEMPERATURE_CONTROL) gives Unit.CELSIUS both ways. A bean temperature measure name gives null before and after. The replay test asks for the unit of "gasControl", which is probably the value of GAS_CONTROL, and it keeps getting percent. A null name currently throws a NullPointerException when the bound reference name::equals is created. Map.of's get also throws on a null key, so that edge case does not move.

Map.of rejects duplicate keys when the class initialises. The six Measures constants are probably distinct strings, as the array treats them, but a test that loads the factory and queries all six controls would pin that down. It should also check the Celsius/percent split and that a non-control name gives null. A second check should confirm that getSupportedStates still returns six states in the declared order and that each one starts false in the source.

Stream is no longer referenced once both call sites change, so its import goes, and java.util.List is imported for the new constant. The Javadoc on the constants is reworded so it describes the mapping rather than the array. The comment in getUnit about gas and bean temperature still holds and stays. getMinValue and getMaxValue keep their own set-temperature checks. They express ranges, not units, and folding them in would be a different change.

@@ -13,11 +13,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.pelviria.roastingintelligence.measurement.ControlStateSource;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
@@ -39,14 +39,20 @@
 public class DeviceSimulatorSourceFactory implements MeasurementSourceFactory {
 
     /**
-     * Six control measures. getUnit reports set temperature in Celsius and the other five in
-     * percent.
+     * Six control measures with the unit getUnit reports for each: set temperature in Celsius and
+     * the other five in percent.
      */
-    private static final String[] CONTROLS = {Measures.GAS_CONTROL, Measures.AIRFLOW_CONTROL, Measures.DRUM_PRESSURE_CONTROL,
-            Measures.DRUM_SPEED_CONTROL, Measures.FAN_SPEED_CONTROL, Measures.SET_TEMPERATURE_CONTROL};
-
-    private static final String[] STATES = {Measures.CHARGE_STATE, Measures.DISCHARGE_STATE, Measures.BURNER_STATE,
-            Measures.COOLER_STATE, Measures.STIRRER_STATE, Measures.DRUM_STATE};
+    private static final Map<String, Unit> CONTROL_UNITS = Map.of(
+            Measures.GAS_CONTROL, Unit.PERCENT,
+            Measures.AIRFLOW_CONTROL, Unit.PERCENT,
+            Measures.DRUM_PRESSURE_CONTROL, Unit.PERCENT,
+            Measures.DRUM_SPEED_CONTROL, Unit.PERCENT,
+            Measures.FAN_SPEED_CONTROL, Unit.PERCENT,
+            Measures.SET_TEMPERATURE_CONTROL, Unit.CELSIUS);
+
+    /** The six states, in the order getSupportedStates returns them. */
+    private static final List<String> STATES = List.of(Measures.CHARGE_STATE, Measures.DISCHARGE_STATE, Measures.BURNER_STATE,
+            Measures.COOLER_STATE, Measures.STIRRER_STATE, Measures.DRUM_STATE);
 
     @Override
     public int getChannelCount() {
@@ -62,12 +68,9 @@
     /** The set temperature in Celsius, the other controls in percent; nothing else is offered. */
     @Override
     public Unit getUnit(String name) {
-        if (Measures.SET_TEMPERATURE_CONTROL.equals(name)) {
-            return Unit.CELSIUS;
-        }
         // For example, GAS_CONTROL gets percent, while a measured temperature such as a bean
         // temperature gets null.
-        return Stream.of(CONTROLS).anyMatch(name::equals) ? Unit.PERCENT : null;
+        return CONTROL_UNITS.get(name);
     }
 
     @Override
@@ -84,7 +87,7 @@
     public ControlState[] getSupportedStates(Set<SourceParameter> parameters) {
         // The parameters are ignored. Each call creates new ControlState objects, and the source
         // uses them as keys in its state map.
-        return Stream.of(STATES).map(s -> new ControlState(s, getClass())).toArray(ControlState[]::new);
+        return STATES.stream().map(s -> new ControlState(s, getClass())).toArray(ControlState[]::new);
     }
 
     @Override
